The court detail screen crashes when the list passes no "dz" address. The map lookup still runs 100 ms after start and fails on the missing text.

Other bad addresses cause trouble too:
- A blank address, or one that is only the city name, sends a useless lookup.
- The city prefix is stripped wherever it first appears, so "上海市" inside a street name gets cut out.

Without a usable address, no lookup should run and the map area should be hidden. Only a leading city prefix should be stripped. A lookup that answers without a location, or finds no map to draw on, should show the existing "not found" message, and in every case the geocoder should be released once the lookup has answered.

Today onCreate reads the dz extra into a final local. It only puts it into fyDetailDz when it is not null. Then it builds a gesture-free map fragment, creates the GeoCoder and posts a Runnable 100 ms later. That Runnable calls dz.replaceFirst("上海(市)+", "") with no check at all. The null check that protects the text view does not protect the lookup. An intent without dz therefore throws a NullPointerException on the main thread shortly after the screen opens, and the app goes down.

The same expression has two quieter problems. replaceFirst is not anchored, so it removes the first occurrence of the city name plus 市 anywhere in the string. For a hypothetical dz of "徐汇区上海市场路1号" the present code sends "徐汇区场路1号", which is a different street. It also happily produces an empty string. A dz of "上海市" becomes "", and the geocoder is asked for an empty address inside the city. At best that ends in the error toast; at worst it yields a city-centre point that looks like a real pin.

The cause is that the address is never judged before it is used. I want one small static helper, toGeoAddress. It takes the raw extra and returns either the text to send or null when there is nothing worth looking up.

The helper trims first. Then it strips only a leading "上海" followed by one or more 市, using "^上海(市)+". It trims again so a space after the prefix does not survive. It answers null for a null dz, for a result of zero length, and for a result that is exactly "上海". The last case covers an address of "上海" alone, which the old comment says is deliberately left in place. Geocoding it would only give the city centre.

I keep "(市)+" rather than "(市)*". That way an address such as "上海路…" is not cut to "路…", matching the intent of the existing comment. That comment becomes false once the regex is anchored, so its content moves onto the helper's javadoc, with the anchoring stated.

When the helper returns null, onCreate hides R.id.fy_map_frame and returns before the map options, the fragment, the GeoCoder and the posted Runnable are created. An empty map at the SDK's default centre, or a map showing the whole city, tells the user nothing. Hiding the frame is more honest than toasting "not found" for something that was never searched.

The text views are filled before this point, so they behave exactly as now. Since the early return sits at the end of onCreate's real work, nothing after it is skipped besides the map setup. The dz local no longer needs to be final, because the Runnable now captures the final geoAddress instead.

An alternative would be to keep the map and fall back to geocoding the raw dz when the stripped form is empty. That just turns "上海市" back into a city-centre pin, so I reject it.

I could also keep the old unanchored replace and only add a null check. That fixes the crash but leaves street names mangled, and the task is about the address being wrong, not only missing.

On the result side, onGetGeoCodeResult treats a null result or any error code as failure. It does not look at result.getLocation(). The search SDK can report NO_ERROR with no location for some vague addresses, and passing a null position into MarkerOptions and newLatLng would probably fail inside the map SDK. I fold a null location into the same failure branch.

mapFragment.getBaiduMap() may return null if the fragment has not built its view by the time the answer arrives. The 100 ms delay makes that unlikely but does not rule it out, so I treat that case as failure too. In both cases the user sees the existing "抱歉，未能找到地图信息" toast, unchanged.

The GeoCoder is currently destroyed only after success, so a failed lookup keeps it alive for the life of the activity. Each screen makes exactly one request and the listener answers it once. Destroying it in the failure path as well is therefore safe. I pull the toast and the destroy into a showNoMapMessage helper so both failure branches share them, and I update the javadoc on mSearch and mapFragment. Both fields now stay null when no lookup is made, and the geocoder is released after any answer, not just a successful one.

Some things stay unchanged. The city is still passed separately through city("上海"), the zoom and disabled gestures stay as they were, and the marker, clear() and recentring on success are untouched. The list screen keeps starting this activity with the same extras, and an ordinary address such as "上海市徐汇区漕溪北路" still becomes "徐汇区漕溪北路", exactly as before. Callers see a difference for a missing, blank or city-only dz, where the map area is now hidden instead of crashing or showing a useless map, and for a dz with the city prefix further in, which is no longer cut.

A test should pin toGeoAddress down directly:
- null, "", "   ", "上海市" and "上海" give null.
- "上海市徐汇区漕溪北路" gives "徐汇区漕溪北路".
- " 上海市市 徐汇区" gives "徐汇区".
- "徐汇区上海市场路1号" comes back unchanged.
- "上海路1号" comes back unchanged.

An instrumented check should start the activity without a dz extra and assert that it survives past the delay with fy_map_frame gone.

@@ -42,11 +42,13 @@
 	private TextView fyDetailGzsj;
 	private TextView fyDetailJtlx;
 	/**
-	 * Created in onCreate and read again in onGetGeoCodeResult to reach its map.
+	 * Created in onCreate and read again in onGetGeoCodeResult to reach its map. Stays null
+	 * when the intent carries no address that can be looked up.
 	 */
 	private SupportMapFragment mapFragment;
 	/**
-	 * Used for one lookup per screen; it is destroyed after the first successful result.
+	 * Used for one lookup per screen; it is destroyed once that lookup has answered, whether
+	 * or not a location was found. Stays null when no lookup is made.
 	 */
 	private GeoCoder mSearch;
 	private BaiduMap mBaiduMap;
@@ -67,8 +69,7 @@
 		fyDetailPcft = (TextView) findViewById(R.id.fy_detail_pcft);
 		fyDetailGzsj = (TextView) findViewById(R.id.fy_detail_gzsj);
 		fyDetailJtlx = (TextView) findViewById(R.id.fy_detail_jtlx);
-		// Declared final because the delayed Runnable below reads it.
-		final String dz = it.getStringExtra("dz");
+		String dz = it.getStringExtra("dz");
 		String zj = it.getStringExtra("zj");
 		String yb = it.getStringExtra("yb");
 		String pcft = it.getStringExtra("pcft");
@@ -94,6 +95,13 @@
 		if (jtlx != null) {
 			fyDetailJtlx.setText(jtlx);
 		}
+		// Without a usable address there is nothing to pin, so the map area is hidden and no
+		// lookup is made.
+		final String geoAddress = toGeoAddress(dz);
+		if (geoAddress == null) {
+			findViewById(R.id.fy_map_frame).setVisibility(View.GONE);
+			return;
+		}
 		// Zoom 17 with all gestures and controls disabled gives a fixed view. The camera moves
 		// only in response to the geocode result.
 		MapStatus ms = new MapStatus.Builder().zoom(17).build();
@@ -112,14 +120,27 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// replaceFirst removes the first match of the city name followed by one or more 市.
-				// An address written as the city name plus 市 plus a district is therefore sent as
-				// the district part only, while the city goes separately through city(). A city
-				// name without a following 市 is left in place.
-				mSearch.geocode(new GeoCodeOption().city("上海").address(
-						dz.replaceFirst("上海(市)+", "")));
+				mSearch.geocode(new GeoCodeOption().city("上海").address(geoAddress));
 			}
 		}, 100);
+	}
+
+	/**
+	 * Turns the dz extra into the address sent to the geocoder. A leading city name followed
+	 * by one or more 市 is removed, because the city goes separately through city(); the same
+	 * text later in the address is left alone, and a city name without a following 市 is left
+	 * in place. Returns null when nothing is left to look up, that is when dz is missing,
+	 * blank, or only the city name.
+	 */
+	private static String toGeoAddress(String dz) {
+		if (dz == null) {
+			return null;
+		}
+		String address = dz.trim().replaceFirst("^上海(市)+", "").trim();
+		if (address.length() == 0 || address.equals("上海")) {
+			return null;
+		}
+		return address;
 	}
 
 	// TitleBar点击事件
@@ -135,14 +156,21 @@
 	//// 百度地图
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result or any error code shows a message and leaves the map with no marker.
+		// A null result, any error code or a result without a location shows a message and
+		// leaves the map with no marker.
 		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未能找到地图信息", Toast.LENGTH_LONG)
-					.show();
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			showNoMapMessage();
 			return;
 		}
 		mBaiduMap = mapFragment.getBaiduMap();
+		// The fragment builds its map together with its view; if that has not happened yet
+		// there is nothing to draw on.
+		if (mBaiduMap == null) {
+			showNoMapMessage();
+			return;
+		}
 		// clear() removes earlier overlays so that exactly one marker remains.
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay((new MarkerOptions())
@@ -154,6 +182,16 @@
 		mSearch.destroy();
 	}
 
+	/**
+	 * Tells the user that no location could be shown and releases the geocoder, since the
+	 * single lookup of this screen has answered.
+	 */
+	private void showNoMapMessage() {
+		Toast.makeText(this, "抱歉，未能找到地图信息", Toast.LENGTH_LONG)
+				.show();
+		mSearch.destroy();
+	}
+
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 	}
